Each pay scene in the cashier data can carry its own discount, but only as the text the server sent. A screen that wants to point the user to the scene saving the most has to walk the list, parse those texts and deal with blank ones on its own. The cashier data should be able to say which scene has the largest discount, comparing the amounts as numbers, and should say so clearly when no scene offers any. Blank or unreadable amounts must count as no discount and must not crash the cashier. What existing callers read today must not change.

The cashier data hands out its pay scenes as a plain list, and each scene hands out discountAmount exactly as it is stored. Nothing in the class relates one scene's discount to another's, so the question a user cares about at this point, which way of paying takes the most off, has no answer here. The activity and the pay adapter both already walk the scene list for their own purposes, and either could end up with a private copy of that comparison.

The awkward part is that the amount is text. Compared as strings, "9.50" sorts above "10.00", so a quick comparison in a screen would recommend the wrong scene. Parsing it directly is no safer: a scene without a discount probably arrives with a null or empty amount, and both Double.valueOf and the BigDecimal constructor throw on those. So the reading of the amount needs one careful place, and that place belongs on the scene, next to the getter that returns the raw text.

I split the work in two. The scene gets discountValue, which turns its own text into a BigDecimal and returns zero when the text is null, blank or not a number. The cashier data gets findLargestDiscountScene, which goes through the list once and keeps the scene whose value is strictly greater than the best so far. Because the best starts at zero, a scene has to take something off to be chosen at all, and a negative amount can never win.

I considered changing the discount field itself to a numeric type. That would alter what getDiscountAmount returns for any screen that prints it, and it would make loading the whole cashier depend on that one text being well formed. Sorting the scenes by discount is the other tempting route, but the order of the list probably decides how the rows are shown, and the activity also goes through it by index. Leaving the list alone and returning one scene from it avoids both problems.

Take three scenes with the amounts "9.50", "10.00" and an empty string. Today a caller gets the list and three texts, and has to work out the rest. With the new method the first scene becomes the best at 9.50, the second replaces it at 10.00, the third counts as zero, and the second scene comes back. If the amounts are null, "" and "0.00", no value exceeds zero and the result is null, which is the plain statement that there is nothing to point out.

Ties need a rule. With "5.0" and "5.00" the two amounts are equal in value though their scales differ, so I use compareTo and not equals, and the strict comparison keeps the first one in the list. That respects whatever preference the server's order expresses. A missing scene list also gives null, so a caller has one case to check. I keep the null result in the method's comment, since a caller that forgets it would fail on the first cashier without discounts.

An amount with a currency sign or other stray characters is treated as no discount. Failing loudly would take down the payment page over a hint, which is a poor trade, and the raw text is still there for display. The assumption underneath is that all scenes state their discount in the same unit and as a positive figure; that is probably so, but it should be checked against the server's answer before a screen relies on it.

A test should pin down the "9.50" against "10.00" case, since that is where a text comparison goes wrong, along with the tie going to the first scene, null for a missing list, null when every amount is blank or zero, and an unreadable amount being passed over while a valid one still wins. Neither new name begins with get, which keeps them distinct from the accessors that return loaded values as they are. The class comment gains a sentence about the discount as well, so that a reader finds the method from there.

@@ -3,12 +3,14 @@
 import com.garberel.dianshang.bean.PayOrderInfoBean;
 import com.garberel.dianshang.ui.activity.switchbank.bean.BankBeanV3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The cashier of an order (/route/confirm/pay/v3): the account balance, whether a pay password is
  * still to be set (setPayPwd: the pay dialog first sets one), the seconds left to pay and the pay scenes (pay types, each with its channel codes and,
  * for bank-card scenes, the user's cards); the order's pay info is attached after loading.
+ * A scene may carry a discount; findLargestDiscountScene tells which one takes the most off.
  */
 public class BoxCashRegisterData {
     private double balance;
@@ -32,6 +34,26 @@
 
     public List<PayScenesBeanv3> getPayScenesV3() {
         return payScenesV3;
+    }
+
+    /**
+     * The scene with the largest discount, for the cashier to point out; of equal discounts the
+     * first in the list wins. Null when no scene takes anything off.
+     */
+    public PayScenesBeanv3 findLargestDiscountScene() {
+        if (payScenesV3 == null) {
+            return null;
+        }
+        PayScenesBeanv3 largest = null;
+        BigDecimal largestDiscount = BigDecimal.ZERO;
+        for (PayScenesBeanv3 scene : payScenesV3) {
+            BigDecimal discount = scene.discountValue();
+            if (discount.compareTo(largestDiscount) > 0) {
+                largest = scene;
+                largestDiscount = discount;
+            }
+        }
+        return largest;
     }
 
     public String getRestSecond() {
@@ -76,6 +98,21 @@
             return discountAmount;
         }
 
+        /**
+         * The discount amount as a number, to compare scenes by; zero when the scene has none or
+         * its text is not a number.
+         */
+        public BigDecimal discountValue() {
+            if (discountAmount == null || discountAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(discountAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDiscountDescription() {
             return discountDescription;
         }
